The regular countries are written out three times in Country: once in the set of valid codes, once in getAvailableCountries and once more in getCountryList. Adding or removing a country means changing all three lists identically. If one is missed, the dropdown and the normalization silently disagree. For example, a country that is listed but missing from the valid set turns into the "none" entry.

The regular countries should be listed in exactly one place, and everything else should follow from it. What callers see must stay the same: the valid codes, the code list, the dropdown contents, its ordering and its size.

Country keeps its knowledge of regular countries in three hand-written sequences. The static initializer adds 38 country codes to validCountryCodes and then OTHERS and the empty code. getAvailableCountries builds a list of the same 38 codes, with one list.add per code. getCountryList calls fromCode for 37 of them, leaving out AT, before sorting. The order and contents match today, but only because someone typed them consistently. The compiler does not check that agreement, and neither does anything at runtime.

These lists are not independent, and that is what makes the duplication risky. fromCode normalizes through getCountryCodeFromCode, which accepts only codes in validCountryCodes and maps everything else to "". Suppose a maintainer adds a new code to getAvailableCountries and getCountryList but forgets the static block. fromCode would then normalize the new code to "", and the dropdown would get a second copy of the cached COUNTRY_NONE entry instead of the new country. The opposite mistake, adding the code to the valid set but not to getCountryList, leaves a country that normalizes fine but can never be chosen in the dropdown. Both failures are quiet.

I want one ordered source for the regular countries, with the other two uses derived from it. The obvious candidate is getAvailableCountries. It is public, it already returns exactly the regular countries in a fixed order, and it builds a fresh mutable list on every call. Callers can therefore change its result freely without touching shared state. Making it the source keeps its signature and its output exactly as they are.

The code itself suggests another option: derive everything from the keys of codeToTranslationKey, since its keys are documented as exactly the codes in validCountryCodes. I am not taking that route. That map is a HashMap, so its iteration order is unspecified, and I would need a separate ordering anyway. It also holds OTHERS and the empty code, which both derived uses must treat specially. Switching it to an ordered map would change the iteration order fromName depends on when two keys translate to the same text. I would rather not touch that behaviour here. A static String array would work too, but getAvailableCountries would then need an import and a conversion, and the list would be spelled out in a new place rather than in one that already exists.

In the static block, validCountryCodes will be filled with addAll over getAvailableCountries(), followed by the two explicit adds for "OTHERS" and "". Calling a static method from the static initializer is fine here. getAvailableCountries touches no static state at all; it only builds a local list. validCountryCodes is declared, and so initialized, above the static block, so the set exists when addAll runs. The resulting set has the same 40 members as before, and the translation-key block below it stays as it is.

In getCountryList, the 37 explicit fromCode calls become a loop over getAvailableCountries() that skips "AT" and calls fromCode for every other code. The list going into the sort therefore has the same members in the same order as today. Collections.sort is a stable merge sort, so even entries whose translated names compare equal keep their relative order. The sorted result is identical to the current one. The sort's catch block is unchanged too, and if the sort throws, the list stays in whatever order it has, just as before.

The special entries around the sorted block stay as they are: fromCode("") first, then fromCode("AT"), then the sorted countries, then fromCode("OTHERS"). Skipping AT in the loop is what keeps AT from appearing twice. I compare with code.equals("AT") on the raw list entry. That is safe because getAvailableCountries returns upper-case codes, and AT is the literal the surrounding code already uses for the top entry.

Several comments become inaccurate or incomplete. The validCountryCodes field comment should say the set is filled from getAvailableCountries plus OTHERS and the empty code, while still noting that anything not listed normalizes to "". The getAvailableCountries Javadoc should still describe the fresh mutable list of 38 codes, and it should now also say that this is the one place where regular countries are listed and that the valid set and the dropdown follow from it. The getCountryList Javadoc currently says it adds 37 countries. It should instead say it adds every available country except AT, which is held back. The closing comment about the final list should tie its counts to the available list: 37 sorted countries today, 40 entries in all.

The same input gives the same result before and after. fromCode("ua") normalizes to "UA" both times, because "ua" is not in the set but "UA" is, and it returns the cached entry named from COUNTRY_UKRAINE. fromCode("xx") normalizes to "" both times and shares the COUNTRY_NONE entry. getCountryList().size() is 40 before and after. Element 0 has code "", element 1 has code "AT", the last element has code "OTHERS", and the 37 in between are sorted by translated name with String.compareTo, exactly as now.

The difference appears only when a country is added later. Take a hypothetical new code "PT". Today, adding it only to getAvailableCountries leaves it out of the valid set, so fromCode("PT") normalizes to "" and returns the none entry, and it never reaches the dropdown. With the new structure, one line in getAvailableCountries makes "PT" valid, lets fromCode keep it as "PT", and puts it into getCountryList's sorted block. The only other thing still needed is a translation key in codeToTranslationKey. Without that key, getCountryName would fall back to the COUNTRY_NONE text while the code stays "PT".

There is one remaining coupling I am deliberately leaving alone: codeToTranslationKey still lists its codes separately, because it pairs each code with a key and cannot be derived. Its field comment says its keys are exactly the valid codes. That remains true today, and the updated getAvailableCountries Javadoc will point out that a new country also needs a translation key, so the one manual step is documented where the list is.

Callers in the rest of the program are unaffected. Badge and the settings screen use fromCode, fromName, isUnknownCountry, isAustria, getCode and getName. None of their inputs or results change, because the valid set, the cached instances and the translated names are built the same way. The picker listener receives Country items from the dropdown, which has the same contents and order.

A test should pin down the relationships that used to hold only by convention. Every code from getAvailableCountries should normalize to itself through getCountryCodeFromCode. isUnknownCountry should be false for each of them and true for "OTHERS", "" and "zz". getCountryList should have exactly getAvailableCountries().size() + 2 entries, with codes "" and "AT" at the front and "OTHERS" at the end, and every available code should appear exactly once. Each available code should also have its own translation key. Checking that getCountryName differs from the COUNTRY_NONE translation would catch a missing key, provided the test's translation setup gives distinct texts.

@@ -29,8 +29,8 @@
      */
     private static final HashMap<String, Country> countryCache = new HashMap<>();
     /**
-     * Includes "OTHERS" and the empty code, so both normalize to themselves; anything else not
-     * listed here normalizes to "".
+     * Filled from getAvailableCountries plus "OTHERS" and the empty code, so all of them normalize
+     * to themselves; anything else not listed here normalizes to "".
      */
     private static final Set<String> validCountryCodes = new HashSet<>(); // all valid country codes
     /**
@@ -40,45 +40,9 @@
     private static final HashMap<String, String> codeToTranslationKey = new HashMap<>(); // country code to translation key
 
     static {
-        // Initialize valid country codes
-        validCountryCodes.add("AT");
-        validCountryCodes.add("BA");
-        validCountryCodes.add("BG");
-        validCountryCodes.add("CA");
-        validCountryCodes.add("HR");
-        validCountryCodes.add("CZ");
-        validCountryCodes.add("DE");
-        validCountryCodes.add("HU");
-        validCountryCodes.add("IT");
-        validCountryCodes.add("RO");
-        validCountryCodes.add("RU");
-        validCountryCodes.add("RS");
-        validCountryCodes.add("SK");
-        validCountryCodes.add("SI");
-        validCountryCodes.add("ES");
-        validCountryCodes.add("CH");
-        validCountryCodes.add("TR");
-        validCountryCodes.add("GB");
-        validCountryCodes.add("US");
-        validCountryCodes.add("AU");
-        validCountryCodes.add("NZ");
-        validCountryCodes.add("IE");
-        validCountryCodes.add("BE");
-        validCountryCodes.add("ZA");
-        validCountryCodes.add("NO");
-        validCountryCodes.add("LI");
-        validCountryCodes.add("BR");
-        validCountryCodes.add("CN");
-        validCountryCodes.add("CO");
-        validCountryCodes.add("EG");
-        validCountryCodes.add("FR");
-        validCountryCodes.add("GR");
-        validCountryCodes.add("IS");
-        validCountryCodes.add("NL");
-        validCountryCodes.add("PL");
-        validCountryCodes.add("SE");
-        validCountryCodes.add("TH");
-        validCountryCodes.add("UA");
+        // Initialize valid country codes from the single ordered list of regular countries,
+        // plus the two special codes that are not offered as regular countries
+        validCountryCodes.addAll(getAvailableCountries());
         validCountryCodes.add("OTHERS");
         validCountryCodes.add("");
 
@@ -143,7 +107,9 @@
 
 	/**
 	 * Builds a fresh mutable list of 38 codes on each call, in fixed order, with AT included and
-	 * OTHERS and the empty code left out.
+	 * OTHERS and the empty code left out. This is the only place the regular countries are
+	 * listed: validCountryCodes and getCountryList are both derived from it, so a new country is
+	 * added here and only needs a matching entry in codeToTranslationKey besides.
 	 */
 	public static List<String> getAvailableCountries() {
 		List<String> list = new ArrayList<String>();
@@ -299,48 +265,18 @@
 	}
 
 	/**
-	 * Adds 37 countries through fromCode, with AT held back so it can be placed at the top later.
+	 * Adds every country from getAvailableCountries through fromCode, in that order, except AT,
+	 * which is held back so it can be placed at the top later.
 	 */
 	public static List<DropdownItem> getCountryList() {
 
 		List<DropdownItem> l = new ArrayList<>();
-		l.add(fromCode("BA"));
-		l.add(fromCode("BG"));
-		l.add(fromCode("CA"));
-		l.add(fromCode("HR"));
-		l.add(fromCode("CZ"));
-		l.add(fromCode("DE"));
-		l.add(fromCode("HU"));
-		l.add(fromCode("IT"));
-		l.add(fromCode("RO"));
-		l.add(fromCode("RU"));
-		l.add(fromCode("RS"));
-		l.add(fromCode("SK"));
-		l.add(fromCode("SI"));
-		l.add(fromCode("ES"));
-		l.add(fromCode("CH"));
-		l.add(fromCode("TR"));
-		l.add(fromCode("GB"));
-		l.add(fromCode("US"));
-		l.add(fromCode("AU"));
-		l.add(fromCode("NZ"));
-		l.add(fromCode("IE"));
-		l.add(fromCode("BE"));
-		l.add(fromCode("ZA"));
-		l.add(fromCode("NO"));
-		l.add(fromCode("LI"));
-		l.add(fromCode("BR"));
-		l.add(fromCode("CN"));
-		l.add(fromCode("CO"));
-		l.add(fromCode("EG"));
-		l.add(fromCode("FR"));
-		l.add(fromCode("GR"));
-		l.add(fromCode("IS"));
-		l.add(fromCode("NL"));
-		l.add(fromCode("PL"));
-		l.add(fromCode("SE"));
-		l.add(fromCode("TH"));
-		l.add(fromCode("UA"));
+		for (String code : getAvailableCountries()) {
+			// AT is placed at the top below, outside the sorted order
+			if (!code.equals("AT")) {
+				l.add(fromCode(code));
+			}
+		}
 
 
 		// sort list by name
@@ -360,8 +296,8 @@
 
 		// add special elements, kept out of the sorted order
         List<DropdownItem> result = new ArrayList<>();
-        // The final list has 40 entries: the empty-code entry, AT, the 37 sorted countries, then
-        // OTHERS.
+        // The final list has the empty-code entry, AT, the sorted remaining countries from
+        // getAvailableCountries (37 today), then OTHERS; 40 entries in all.
         result.add(fromCode(""));
         result.add(fromCode("AT"));
         result.addAll(l);
